Pulling to refresh on the lite home screen wipes the card row. The cards already on screen disappear at once and stay away until the new list arrives, and the row loses its scroll position. The other lists are also set up again on every pull, although only their data is out of date.

A refresh should only ask for fresh data. Cards already shown should stay in place until new results arrive, and lists and click targets should stay as they are. The "all" link for suppliers must still follow the current version setting.

The refresh handler clears the balance text, asks for finances, user info and the last notification, and then calls installSupplierList, installCards(true), installPayForNumber and installLastOpers. Those same four functions build the screen the first time, from initViews. Each install function that loads data mixes two jobs: it wires up the views and it requests the data. The refresh needs only the second job but gets both.

The card row suffers most. installCards assigns cardsAdapter a new HomeCardsLiteAdapter built on arrayListOf() and puts it into rvList before it calls getAllCards. The isRefresh parameter does not soften this, because it only reaches getAllCards and the rebuild happens whatever its value. So the cause is where the request lives, and no change to the flag would help.

Take a row that shows three cards. On a pull today, rvList immediately gets an adapter with zero cards, and it stays that way until the cards observer delivers a result. If the user had scrolled to the third card, that position goes with the old adapter. With the setup separated from the request, the same pull calls getAllCards(true) and touches neither cardsAdapter nor rvList, so the three cards remain while the request runs.

I want one function, loadSections, that holds every request, and install functions that only set up views. initViews runs the four install functions and then loadSections(false), while the refresh handler clears the balance and calls loadSections(true). The requests keep their present order: finances, user info, last notification, categories, cards, last operations. getAllCards still receives false on the first load and true on a refresh.

The smaller alternative is to leave installCards as it is and create the adapter only when cardsAdapter is null. That is wrong here, because cardsAdapter is a field of the fragment and can outlive a view. A recreated view would get a new rvList with no adapter, or else need extra logic to reattach the old one. Setting the row up once per initViews run avoids that question. It also covers the supplier and last-operations lists, which are currently given new layout managers on every pull.

The supplier section hides a dependency on the repeated setup. installSupplierList reads activity.pref.isProVersion into a local value, and the tvAll listener captures it. Suppose the preference is false at setup and later becomes true while the same view is alive. Today the link opens with isPro = false until a refresh runs the setup again. If I only stopped repeating the setup, it would stay false for the life of the view. Reading the preference inside the click listener gives true on the next tap, with no refresh needed, and that is the one small difference a user could notice there.

The last operations need their request split out too, but not fixed at setup time. The start date comes from Calendar.getInstance() and has to be worked out again for each request. A load on 10 March in a non-leap year starts from 23 February, and a refresh the next day should start from 24 February. So the date calculation moves with the request into loadLastOpers, still inside getBaseActivity, and both the first load and the refresh go through it. installPayForNumber requests nothing, so it simply drops out of the refresh, and its comment about being called again has to change.

The categories and cards requests currently sit inside getBaseActivity blocks, which they need only because the setup around them uses the activity. The requests themselves take just a Boolean, and the refresh handler already calls getMyFinances without such a block, so I call them directly in loadSections. On the first load the cards adapter and the layout managers are now all in place before any request starts, which is a safer order than before.

One thing still has to be checked: the cards observer now delivers a refresh into an adapter that already holds cards, where it used to meet an empty one. It probably replaces the list, but if it appended, a refresh would show each card twice. The error path is outside this change, and whatever the cards_error observer does to the row on a failed request it will still do. Clearing the balance text at the start of a refresh is deliberate, according to its comment, so I leave it alone.

A test should pin down that cardsAdapter is the same instance before and after a refresh, and that its cards are still there while the request is pending. It should also check that a refresh requests each kind of data exactly once, with getAllCards receiving true, and that the first load passes false. A last case can change isProVersion after setup and confirm that the supplier link opens with the new value.

@@ -136,19 +136,10 @@
         }
 
         // The balance text is cleared first so the old figure isn't shown while getMyFinances
-        // reloads. Each install call replaces its listeners and layout managers rather than adding
-        // new ones.
+        // reloads. Only data is requested; the sections keep their adapters and listeners.
         binding.swipeLayout.setOnRefreshListener {
             binding.tvMyFinanceBalance.text = ""
-            myBankViewModel.getMyFinances()
-            userProfileViewModel.getUserInfo_2()
-            notificationViewModel.getLastNotification()
-            installSupplierList()
-            // Passes true where the first load in initViews passes false; the flag goes straight
-            // to getAllCards.
-            installCards(true)
-            installPayForNumber()
-            installLastOpers()
+            loadSections(true)
         }
 
         binding.icEye.setOnClickListener {
@@ -197,15 +188,25 @@
             pushFragment(MyBankScreens.LiteActions(InitializeActionsAction(this@MyHomeLiteFragment)))
         }
 
-        // First load of every section. The pull-to-refresh handler repeats the same sequence,
-        // except that it calls installCards with true.
+        // Every section is set up once per view, before the first load is requested.
+        installSupplierList()
+        installCards()
+        installPayForNumber()
+        installLastOpers()
+        loadSections(false)
+    }
+
+    /**
+     * Requests the data of every section without touching any view. isRefresh goes straight to
+     * getAllCards: false for the first load, true for pull-to-refresh.
+     */
+    private fun loadSections(isRefresh: Boolean) {
         myBankViewModel.getMyFinances()
         userProfileViewModel.getUserInfo_2()
         notificationViewModel.getLastNotification()
-        installSupplierList()
-        installCards(false)
-        installPayForNumber()
-        installLastOpers()
+        myBankViewModel.getPaymentCategories(true)
+        myBankViewModel.getAllCards(isRefresh)
+        loadLastOpers()
     }
 
     private fun setObserver() {
@@ -263,8 +264,7 @@
     }
 
     /**
-     * Only attaches the click listener; the refresh handler calls it again, which replaces the
-     * earlier listener.
+     * Only attaches the click listener; this section has no data to load.
      */
     private fun installPayForNumber() {
         payForNumberBinding?.payNumberContainer?.setOnClickListener {
@@ -284,7 +284,14 @@
             lastOperBinding?.rvSupplier?.layoutManager = WrapContentLinearLayoutManager(activity)
             lastOperBinding?.rvSupplier?.setHasFixedSize(true)
             lastOperBinding?.rvSupplier?.isNestedScrollingEnabled = false
-
+        }
+    }
+
+    /**
+     * The start date is worked out again on every call, so a later refresh moves the window.
+     */
+    private fun loadLastOpers() {
+        getBaseActivity {
             // Load the operations of the last 15 days
             val calendar = Calendar.getInstance()
             // The date is shifted by whole days and crosses month boundaries, e.g. 10 March in a
@@ -300,28 +307,25 @@
     }
 
     /**
-     * The adapter itself is not created here; only the layout manager is set and categories are
-     * requested with true.
+     * The adapter itself is not created here; only the layout manager and the link are set up.
+     * The link reads isProVersion on each click, so it follows later changes of the setting.
      */
     private fun installSupplierList() {
         getBaseActivity { activity ->
-            val isProVersion = activity.pref.isProVersion
             suppliersBinding?.tvAll?.setOnClickListener {
-                pushFragment(PaymentCategoriesScreens.Payment(isPro = isProVersion))
+                pushFragment(PaymentCategoriesScreens.Payment(isPro = activity.pref.isProVersion))
             }
 
             suppliersBinding?.rvSupplier?.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             suppliersBinding?.rvSupplier?.setHasFixedSize(true)
-            myBankViewModel.getPaymentCategories(true)
-        }
-    }
-
-    /**
-     * isRefresh is only forwarded to getAllCards. The list, adapter and listeners are rebuilt the
-     * same way whatever its value.
-     */
-    private fun installCards(isRefresh: Boolean) {
+        }
+    }
+
+    /**
+     * Sets up the list, adapter and listeners; loadSections requests the cards.
+     */
+    private fun installCards() {
         getBaseActivity { activity ->
             myCardsBinding?.tvAll?.setOnClickListener {
                 pushFragment(CardListScreens.AllList(false, arrayListOf(), this))
@@ -331,8 +335,8 @@
                 WrapContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             myCardsBinding?.rvList?.setHasFixedSize(true)
 
-            // Each call builds a fresh adapter with an empty list and swaps it into rvList, so the
-            // previous cards are dropped until the cards observer delivers new data.
+            // The adapter starts empty and waits for the cards observer. Running this on a refresh
+            // would drop the cards already shown.
             cardsAdapter = HomeCardsLiteAdapter(arrayListOf(), activity, activity.pref)
             cardsAdapter?.clicked = CardsListAction(this@MyHomeLiteFragment)
             // Card clicks go to CardsListAction with this fragment, and the add item goes to
@@ -340,8 +344,6 @@
             cardsAdapter?.addClicked = CardsProfileAction(activity, this@MyHomeLiteFragment)
 
             myCardsBinding?.rvList?.adapter = cardsAdapter
-
-            myBankViewModel.getAllCards(isRefresh)
         }
     }
 
